The post gallery adapter is fixed to the post it was constructed with. When a card is rebound to a different post, the only option is to build a whole new adapter, and nothing lets an existing gallery switch its images and its tap target. The adapter also reads pages from the post's own live image list while reporting a count fixed at construction, so the two can drift apart. Image loads for pages the pager discards keep running. The gallery should be able to move to a new post cleanly, rebuild its pages for it, stay consistent, and stop loading discarded pages.

Today the constructor does all the binding work in one place. It stores the post, takes `post.getImages()` as `list` (or an empty list for a null post), and records `list.size()` into `pageCount`. After that nothing can change what the adapter shows. `getCount` returns the stored `pageCount`, `instantiateItem` reads `list.get(position)`, and the tap listener opens whatever `post` holds. To show a different post, a holder has to throw the adapter away and build a new one, even though its presenter, weak context, inflater and screen width stay the same.

There is also a consistency problem inside the current binding. `list` is the post's own list object, not a copy, while `pageCount` is a number taken once. The existing comment even warns that getCount is not a live count. Say a post has three images and something later drops one from that list. `getCount` still says 3, the pager asks for position 2, and `list.get(2)` throws IndexOutOfBoundsException. If the list grows instead, the extra image is never shown. In both cases the count and the data come from two different moments.

I want the binding to live in one private step that the constructor and a new public `setPost` both use. That step stores the post, copies its images into a fresh ArrayList, and takes `pageCount` from that copy. The count and the items then always come from the same snapshot, and later changes to the post's list cannot make `instantiateItem` index past the end. Null handling stays as it is: a null post still gives an empty list and a count of 0. A post whose `getImages()` returns null still fails at construction, as it does now, only inside the ArrayList copy instead of at `size()`.

I name the public method `setPost`, because callers have to call it by that name. It rebinds and then calls `notifyDataSetChanged`. On its own that is not enough for a PagerAdapter. The default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the old ImageViews showing the old post's pictures. I override `getItemPosition` to return POSITION_NONE, which makes the pager destroy every live page and instantiate fresh ones from the new list.

I considered tagging each page with a bind generation so that only stale pages come back as POSITION_NONE. But `setPost` is the only place this adapter calls `notifyDataSetChanged`, so any notify means every page is stale. A tag would also risk clashing with Glide, which probably uses view tags for its targets. Always returning POSITION_NONE is simpler and correct for this adapter.

The tap listener reads the `post` field when the tap happens, as it already does with `viewOrder`. After a rebind, even a page that has not been rebuilt yet would open the new post. That matches what it displays once the pager repopulates. `setViewOrder` keeps its current meaning, and so does the view order comment.

Rebuilding pages makes destroyed pages matter more, which brings me to the loads. Right now `destroyItem` only removes the view from the container. Any Glide request still running for that ImageView carries on and may decode a bitmap for a view nobody will see. I clear the request in `destroyItem` when the page object is an ImageView. I go through the application context rather than the view's own context. Glide refuses to start work for a destroyed activity, and a RequestManager from the application context can still clear a target owned by another manager, because clearing hands the target to whichever manager tracks it. The `instanceof` check also covers a null page object, though `instantiateItem` never returns one when both the inflater and the context are gone, because `LayoutInflater.from` throws on a null context instead of returning null. The container removal stays guarded by its existing null check.

Here is a concrete case. An adapter is built for a post with 3 images, and the holder later wants a post with 5. With the present lines, `getCount` stays 3 and the three pages keep showing the first post. The only way out is a new adapter. With the new lines, `setPost(second)` sets `pageCount` to 5. The pager gets POSITION_NONE for the three live pages, destroys them and cancels their loads, then builds pages for positions from the five-item copy. Taps now open the second post. The mutation example changes too: the first post's list shrinks from 3 to 2 after binding, and `instantiateItem(2)` now reads the third image from the copy instead of throwing.

Callers that only construct the adapter see the same results as before. The count for a given post is identical, a null post still yields 0 pages, and the constructor signature and the constant are unchanged, so the holder's construction, `setViewOrder` call and `getCount` read behave as they do now. A holder that starts using `setPost` probably has to read `getCount` again afterwards, since a page maximum cached at bind time would be stale. That is caller-side work for whoever adopts the method.

Several comments need to follow the code. The file header should say that the adapter can be rebound and that destroyed pages cancel their loads. The comment about getCount reporting the size taken at construction becomes false, so it moves into the bind step and says the size is taken from a copy made at each bind. The null-post comment moves with it and keeps its meaning.

A test should pin down several things. Binding a post and then mutating its image list does not change `getCount`, and every position below it can still be instantiated. `setPost` with a different post changes `getCount` to that post's image count. `getItemPosition` returns POSITION_NONE for any page. `setPost(null)` leaves a count of 0. Tapping a page after `setPost` calls `openPost` with the new post and the last view order. Calling `destroyItem` with a null object does not throw when the container is present.

@@ -1,8 +1,10 @@
 /*
  * Pages through a post's images in a ViewPager, with one ImageView per image loaded by Glide from
- * a URL sized to the screen width. The context and inflater are held weakly. When the inflater is
+ * a URL sized to the screen width. The adapter can be rebound to another post with setPost, which
+ * replaces every page. The context and inflater are held weakly. When the inflater is
  * gone, instantiateItem builds a new one from the context, or returns null if the context is gone
  * too. Tapping any page opens the post through the presenter, using the view order last set.
+ * Pages that are destroyed have their pending image load cancelled.
  */
 package com.soldedor.android.views.postsCards;
 
@@ -38,14 +40,29 @@
     public PostGalleryAdapter(Context context, PostContract.Presenter callback, Post post, int screenWidth) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        bindPost(post);
+        inflaterRef = new WeakReference<>(LayoutInflater.from(context));
+        this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Rebinds the gallery to another post. Every page built for the previous post is destroyed and
+     * rebuilt from the new post's images, and taps open the new post from then on.
+     */
+    public void setPost(Post post) {
+        bindPost(post);
+        notifyDataSetChanged();
+    }
+
+    private void bindPost(Post post) {
         this.post = post;
         // A null post yields an empty list, so getCount returns 0 and no page is ever
-        // instantiated.
-        this.list = post != null ? post.getImages() : new ArrayList<>();
-        // getCount reports this size taken at construction, not a live count of the post's images.
+        // instantiated. The images are copied so that later changes to the post's own list cannot
+        // make the pages and the count disagree.
+        this.list = post != null ? new ArrayList<>(post.getImages()) : new ArrayList<>();
+        // getCount reports the size of the copy taken at the last bind, not a live count of the
+        // post's images.
         this.pageCount = list.size();
-        inflaterRef = new WeakReference<>(LayoutInflater.from(context));
-        this.screenWidth = screenWidth;
     }
 
     @Override
@@ -78,6 +95,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ImageView) {
+            ImageView galleryImageView = (ImageView) object;
+            // The application context keeps this safe while the activity is being torn down;
+            // clearing still reaches the request manager that started the load.
+            Glide.with(galleryImageView.getContext().getApplicationContext()).clear(galleryImageView);
+        }
         if (container != null) {
             container.removeView((View) object);
         }
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The only data change this adapter announces is setPost, after which no existing page
+        // belongs to the bound post, so the pager is told to destroy and rebuild all of them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
